The query builder in this helper class is hard to read and review. The six-argument method that assembles a CompressorConfiguration also builds the paging object, the fixed CreatedOn sorting and the column set inline, with explanatory comments scattered between those steps. The default column list is a long literal buried in the five-argument overload's return statement. The goal is to make the assembly read as a short sequence of steps, with each sub-object built in one clearly documented place. Every string either overload returns must stay exactly the same, and so must the default column list.

Today the six-argument `onMessageChannelReady` does four jobs in one body. It creates a `getExpiresNotBefore` and feeds it `pageIndex` and `pageSize`. It creates a `getAuthorizationStatus` and hard-wires it to "CreatedOn" and "1". It creates a `getTestDiscoveryEndpoint.onNavigationEvent` and hands it `columns`. Only then does it configure the `CompressorConfiguration` and pass it to a fresh `stopAudioOnClick`. The comments about the index base and the fixed sort sit between these construction steps. To see what actually goes into the configuration, a reader has to skip past a dozen lines of setup. The five-argument overload has a related problem: its default column list is an unnamed literal in the middle of a call, so it is easy to miss and awkward to refer to.

I want the six-argument method to read as "build paging, build sorting, build columns, configure, serialize". To get there, each sub-object gets a small private static factory. A `newPaging(int, int)` returns a filled `getExpiresNotBefore`. A `newCreatedOnSorting()` returns the fixed sort. A `newColumnSet(String)` returns the column set. The comments that explain each piece move onto those factories, so every comment sits next to the code it describes. The default list becomes a private constant, and the overload passes that constant instead of the literal.

I considered giving the six-argument method parameters for the sort field and direction, which would remove the "fixed sort" awkwardness. That would be a behaviour change, though, and it would widen a public signature that other code may call. Here the sort stays fixed, and the factory's name says so. I also considered folding everything into one builder object. That adds a type for three tiny steps, which is more than this class needs. Plain static helpers match how the rest of the class is written.

Every factory is private, so no public name or signature changes. Both `onMessageChannelReady` overloads and `extraCallbackWithResult(SalesActivity)` keep their exact shape. The order of construction stays the same: paging, then sorting, then columns. The calls on `compressorConfiguration` and their order are untouched, and so is the final `new stopAudioOnClick().extraCallbackWithResult(compressorConfiguration)`. Nothing observable moves.

The default column list has to be copied character for character into the constant. That includes the empty entry between `P_ProspectStage` and `P_mx_City` (the doubled comma). The list is probably consumed by a server, so any reformatting, trimming or deduplication could change the response. The constant's comment says it is sent as-is, which discourages someone from "cleaning it up" later. The overload's Javadoc still describes it as a fixed comma-separated list, which stays accurate.

Two examples show the behaviour is unchanged. First, take `onMessageChannelReady("v", "a", "b", 0, 25)`. Today it builds paging with index 0 and size 25, sorting on "CreatedOn" with "1", and a column set holding the long default list. It calls `asBinder("a")`, `onMessageChannelReady("b")`, `ICustomTabsCallback(2)` and `ICustomTabsCallback(true)`, then attaches paging and columns, then calls `extraCallbackWithResult("v")`, then attaches sorting. Afterwards the same call builds the same three objects through the factories, holding the same values, and makes the same configuration calls in the same order. Second, take a six-argument call with `columns` set to "Status,Owner" and page 2 of size 10. Before and after, the column set receives exactly "Status,Owner" and paging receives 2 and 10. The factories add no defaulting or normalization.

A test should pin the five-argument overload to the six-argument one called with the literal default list, so the two must return equal strings. For a couple of page and column combinations, it should also compare the returned string against a configuration assembled by hand. That comparison catches any drift in the sub-object values or the order of the setter calls.

@@ -12,26 +12,23 @@
 
 public class setEventTextSize {
     /**
+     * Columns requested by the five-argument overload, comma-separated and sent as-is, including
+     * the empty entry.
+     */
+    private static final String DEFAULT_COLUMNS = "LeadIdentifier,ActivityEvent_Note,PACreatedOn,Status,mx_Custom_1,mx_Custom_4,mx_Custom_3,Owner,ProspectActivityId,Phone,P_Mobile,P_ProspectStage,,P_mx_City,P_mx_State,P_mx_Country,P_DoNotCall,P_DoNotEmail,P_Longitude,P_Latitude";
+
+    /**
      * Same as the six-argument overload but with a fixed comma-separated column list.
      */
     public static String onMessageChannelReady(String value, String firstValue, String secondValue, int pageIndex, int pageSize) {
-        return onMessageChannelReady(value, firstValue, secondValue, pageIndex, pageSize, "LeadIdentifier,ActivityEvent_Note,PACreatedOn,Status,mx_Custom_1,mx_Custom_4,mx_Custom_3,Owner,ProspectActivityId,Phone,P_Mobile,P_ProspectStage,,P_mx_City,P_mx_State,P_mx_Country,P_DoNotCall,P_DoNotEmail,P_Longitude,P_Latitude");
+        return onMessageChannelReady(value, firstValue, secondValue, pageIndex, pageSize, DEFAULT_COLUMNS);
     }
 
     public static String onMessageChannelReady(String value, String firstValue, String secondValue, int pageIndex, int pageSize, String columns) {
         CompressorConfiguration compressorConfiguration = new CompressorConfiguration();
-        getExpiresNotBefore paging = new getExpiresNotBefore();
-        // pageIndex and pageSize are passed on unchanged, so the caller must use whatever index
-        // base the paging object expects.
-        paging.extraCallbackWithResult(pageIndex);
-        paging.onNavigationEvent(pageSize);
-        getAuthorizationStatus sorting = new getAuthorizationStatus();
-        // Sorting is fixed to CreatedOn with the value "1" on every call; callers have no
-        // parameter to change it.
-        sorting.extraCallbackWithResult("CreatedOn");
-        sorting.extraCallback("1");
-        getTestDiscoveryEndpoint.onNavigationEvent columnSet = new getTestDiscoveryEndpoint.onNavigationEvent();
-        columnSet.onMessageChannelReady(columns);
+        getExpiresNotBefore paging = newPaging(pageIndex, pageSize);
+        getAuthorizationStatus sorting = newCreatedOnSorting();
+        getTestDiscoveryEndpoint.onNavigationEvent columnSet = newColumnSet(columns);
         compressorConfiguration.asBinder(firstValue);
         compressorConfiguration.onMessageChannelReady(secondValue);
         compressorConfiguration.ICustomTabsCallback(2);
@@ -42,6 +39,34 @@
         compressorConfiguration.onNavigationEvent(sorting);
         // A new stopAudioOnClick is made on every call, so no state is shared between calls.
         return new stopAudioOnClick().extraCallbackWithResult(compressorConfiguration);
+    }
+
+    /**
+     * pageIndex and pageSize are passed on unchanged, so the caller must use whatever index
+     * base the paging object expects.
+     */
+    private static getExpiresNotBefore newPaging(int pageIndex, int pageSize) {
+        getExpiresNotBefore paging = new getExpiresNotBefore();
+        paging.extraCallbackWithResult(pageIndex);
+        paging.onNavigationEvent(pageSize);
+        return paging;
+    }
+
+    /**
+     * Sorting is fixed to CreatedOn with the value "1" on every call; callers have no
+     * parameter to change it.
+     */
+    private static getAuthorizationStatus newCreatedOnSorting() {
+        getAuthorizationStatus sorting = new getAuthorizationStatus();
+        sorting.extraCallbackWithResult("CreatedOn");
+        sorting.extraCallback("1");
+        return sorting;
+    }
+
+    private static getTestDiscoveryEndpoint.onNavigationEvent newColumnSet(String columns) {
+        getTestDiscoveryEndpoint.onNavigationEvent columnSet = new getTestDiscoveryEndpoint.onNavigationEvent();
+        columnSet.onMessageChannelReady(columns);
+        return columnSet;
     }
 
     /**
